The connection handshake can fail or carry wrong values when the SDK's settings change while it is being built. The builder checks whether the push info and chat parameters are present, then fetches them a second time to use them. If another thread clears the chat parameters between those two reads, building the handshake throws and no handshake is sent. If push info is cleared in between, an empty value goes out instead of the default. Each handshake should use exactly the values it checked, so a concurrent settings change cannot break the connection.

buildHandshake puts together the HandshakeMessage used both by handShake and by updateHandshakeAndConnect. HandshakeHandler also calls it through the holder instance. It reads EChatCore on every call, which is intended, because the handshake should reflect current values. The trouble is that two of the optional fields are read twice: once to decide whether to set them and once to get the value to store. The push info goes through getPushInfo() in the TextUtils.isEmpty test and again in the assignment. The chat param goes through getChatParam() in the null test and again when it is assigned to chatParamConfig.

Those reads are not atomic with each other. EChatCore is shared, process-wide state, and it is updated from other paths, such as visitor merges, push registration and entering a chat with new parameters. Those updates can run on a different thread from the one building the handshake. So the value that passed the check is not necessarily the value that gets used.

Here are two cases under the present lines. In the first, getPushInfo() returns "abc" for the isEmpty test, then another thread clears it, and the second call returns "". The message then goes out with pushInfo set to "", even though the documented rule is that an empty push info leaves the field at its default. In the second case, getChatParam() returns a config for the null test and then returns null when it is fetched into chatParamConfig. The next line calls getRouteEntranceId() on null and throws a NullPointerException. That propagates out of buildHandshake, so handShake or updateHandshakeAndConnect fails without sending or updating anything. The connection setup in the service path that chains init().keepConnection().handShake() would break halfway through.

Under the new lines, each value is fetched once into a local and then tested and used from that local. In the first case the local holds "abc", the test passes, and "abc" is sent. In the second case the local holds the non-null config, the null test passes on it, and the route entrance id is read from that same object. There is no second fetch that could come back null. If the first fetch already returns null or empty, the behaviour is what it is today: the field keeps its default.

I considered putting a null check on the second getChatParam() result instead. That only hides the symptom, and it still leaves the push info mismatch. It also keeps the pattern where the decision and the value come from different moments. I also considered taking a lock around the whole build. But the writers live in EChatCore, and a lock held only here would not order anything against them. Reading each value once is the fix that matches what the method promises.

getRouteEntranceId() is still called twice, for the non-zero test and the assignment. Both calls now go to the same config object, not to whatever EChatCore holds at each moment, so replacing or clearing the chat param can no longer split them. I leave it as two calls rather than introducing a local, because the declared type of the id field is not something I want to guess here. A mutation of that one object's id in between is a much narrower window than the one being closed. The other fields are each read exactly once already, so they need no change. Their order and the hardcoded sdkVersion stay as they are.

The pushInfo local is declared as a String. The existing code assigns the getter's result straight into message.pushInfo and passes it to TextUtils.isEmpty, which takes a CharSequence, so the getter probably returns a String. That still has to be checked against EChatCore when compiling. The method's doc comment describes when the fields are set, and it gains a sentence saying that each of these values is fetched once. The class-level comment about building a fresh message from current values stays true.

A deterministic test needs a stand-in for EChatCore that returns a non-null chat param on the first getChatParam() call and null on any later call. With the new lines, buildHandshake must return normally and carry that config's route entrance id. The same stand-in should return "abc" and then "" from getPushInfo(), and the test should assert that pushInfo is "abc". It should also assert that each getter is hit only once per build. The existing tests that chain init().keepConnection().handShake() should keep passing unchanged.

@@ -72,7 +72,9 @@
     /**
      * Reads EChatCore on every call. pushInfo is set only when it is non-empty, and
      * routeEntranceId only when a chat param exists and its id is non-zero; otherwise those fields
-     * keep the HandshakeMessage defaults.
+     * keep the HandshakeMessage defaults. The push info and the chat param are each fetched once,
+     * so the value that passes the check is the value that is sent, even if EChatCore is updated
+     * from another thread while the message is being built.
      */
     public final HandshakeMessage buildHandshake() {
         HandshakeMessage message = new HandshakeMessage();
@@ -84,11 +86,14 @@
         message.platformSign = EChatCore.getInstance().getUserAgent();
         message.lan = EChatCore.getInstance().getServerUrl();
         message.metaData = EChatCore.getInstance().getMetaData();
-        if (!TextUtils.isEmpty(EChatCore.getInstance().getPushInfo())) {
-            message.pushInfo = EChatCore.getInstance().getPushInfo();
-        }
-        if (EChatCore.getInstance().getChatParam() != null) {
-            ChatParamConfig chatParamConfig = EChatCore.getInstance().getChatParam();
+        // read once: a second read could return a value the check never saw
+        String pushInfo = EChatCore.getInstance().getPushInfo();
+        if (!TextUtils.isEmpty(pushInfo)) {
+            message.pushInfo = pushInfo;
+        }
+        // read once: fetching again after the null check could yield null and throw
+        ChatParamConfig chatParamConfig = EChatCore.getInstance().getChatParam();
+        if (chatParamConfig != null) {
             if (chatParamConfig.getRouteEntranceId() != 0) {
                 message.routeEntranceId = chatParamConfig.getRouteEntranceId();
             }
